The manager accessors on the acceptance-bill admittance response are misspelled: the outer result has getMangerName, and each list entry has getMangerName and getMangerMobile, with setters to match. Code or templates that ask for managerName or managerMobile find no such property. Please make the correctly spelled getters and setters available at both levels, always agreeing with the existing ones. The misspelled names must keep working exactly as now, since callers and the mapped response data may depend on them. JSON written from these objects should not gain duplicate keys where the mapper allows that to be controlled.

The response beans hold a manager's name in a field called mangerName, and the list entries also hold mangerMobile. The accessors take their names from those fields, so the misspelling is part of the public surface. In JavaBean terms the properties are mangerName and mangerMobile, and nothing answers to managerName or managerMobile. This is a naming defect rather than a wrong computation, but it has a real effect wherever a property is looked up by name.

Compiled code is the milder case. Someone who types getManagerName gets a compile error, searches for a while and finds the other spelling. A template, an expression or a bean copy that works by property name is worse off, because the mismatch only shows at run time. Depending on the tool, that is either an exception or a silently empty manager column.

A concrete input shows it. Take a ResultBo on which setMangerName has been called with "Li". Today getMangerName returns "Li", while an introspection lookup for managerName finds no descriptor at all. With the correctly spelled pair in place the lookup finds a property whose getter returns "Li", and getMangerName still returns "Li".

The other direction matters as much. On a list entry, calling setManagerMobile with "555-0100" does not compile today. Afterwards it goes through setMangerMobile, which assigns the existing mangerMobile field, so getMangerMobile returns "555-0100" as well. There is one stored value with two names, and no order of calls can make the two disagree.

The obvious alternative is to rename the fields and accessors outright. I reject that for two reasons. Existing callers of the misspelled methods would stop compiling, and the response data is probably mapped onto these beans by property name, so a rename could leave the manager values null without any error. I have no grounds for assuming that the remote side uses the correct spelling, so the misspelled names have to stay.

A second field per name, filled by its own setter, would also be wrong. The mapper would fill only the field whose key arrives, and the other would stay null, which brings the same confusion back in a new form. Delegation avoids this, and the class already works that way: its header comment says that the return_code and return_msg accessors add no state of their own and use what IcbcResponse keeps. I follow that arrangement and call the existing accessors instead of touching the fields, so a subclass that overrides getMangerName is respected under both names.

The cost of a new getter on a bean is that it becomes a new property, and a mapper that walks getters would write the manager's name twice. To prevent that I put java.beans.Transient on the new getters. It comes with the standard library, is meant for methods, and tells introspection that the property is not to be persisted. The usual JSON mappers probably honour it, though the one this program uses still has to be checked. Introspection still lists the property, so lookups by name keep working, which is the whole purpose.

If the mapper turns out to ignore the annotation, the result is tolerable but noticeable: the written JSON carries both keys with the same value, and reading it back gives the same object. On input, a mapper may now also accept managerName as a key where it used to skip it or complain. If a payload held both keys with different values, the later one would win, since both setters write to the same place. I see no reason to expect such a payload, and I would not build anything for it.

Null behaves as it does under the existing names. A bean on which nothing has been set returns null from getMangerName, and getManagerName passes that null along. Setting null through the new name clears the value under both. I do not want the new accessors to trim, default or validate, because these classes only carry text, and a difference between the two spellings would be a fresh defect.

The scope is the three misspelled pairs: the name on the outer result, and the name and mobile on each entry. The outer mobile property is spelled correctly, so I leave it alone, although the entry's counterpart has a longer name. Giving the outer level a managerMobile would be a new interpretation of that field, not a spelling repair. I also do not mark the misspelled methods as deprecated. They remain the names the mapped data probably uses, and warnings in every calling module would be noise with no removal planned.

The comments need attention too. The header describes which accessors are mere pass-throughs, so it should mention the manager ones. The comment above the entry fields names mangerMobile as though it were simply the chosen name, and a reader meeting both spellings deserves to know which one is stored and why. Without that, someone will sooner or later tidy the field name and break the mapping.

A test should pin down agreement in both directions, for the outer result and for an entry: set through one spelling, read through the other, then set null and read again. It should also look up managerName and managerMobile by introspection and confirm that each has a reader and a writer. The last check is to write a filled response with the mapper actually in use and confirm that the manager's name appears only under mangerName, and that a payload with the misspelled keys still fills the beans. That check settles the one assumption I make about the annotation.

@@ -4,12 +4,16 @@
  * ResultListBo entries. Nothing here parses or validates; values only pass through getters and
  * setters, so amounts, dates and flags stay as text and every field stays null until something
  * sets it. The return_code and return_msg accessors add no state of their own and read and write
- * the return code and message kept by IcbcResponse.
+ * the return code and message kept by IcbcResponse. The managerName and managerMobile accessors
+ * in ResultBo and ResultListBo work the same way: they are the correct spelling of mangerName and
+ * mangerMobile, which keep their names because callers and mapped response data may depend on
+ * them.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
+import java.beans.Transient;
 import java.util.List;
 
 /**
@@ -128,6 +132,24 @@
             this.mangerName = mangerName;
         }
 
+        /**
+         * The manager's name under its correct spelling; always the same value as getMangerName,
+         * which stays because callers and mapped response data may use that name. Marked
+         * transient so that a mapper honouring the annotation does not write the value a second
+         * time as managerName.
+         */
+        @Transient
+        public String getManagerName() {
+            return getMangerName();
+        }
+
+        /**
+         * Writes through to setMangerName, so a later getMangerName call sees this value.
+         */
+        public void setManagerName(String managerName) {
+            setMangerName(managerName);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -167,7 +189,9 @@
             /**
              * Each entry repeats the branch and manager fields under its own names, with
              * mangerMobile in place of the outer mobile; sttlmmk and termDate are carried as raw
-             * text.
+             * text. The spelling of mangerName and mangerMobile is a mistake that has to stay,
+             * since response data may be mapped by these names; the managerName and managerMobile
+             * accessors below read and write the same two fields and hold nothing themselves.
              */
             private String branchHvpsBcode;
             private String branchFullName;
@@ -201,12 +225,46 @@
                 this.mangerName = mangerName;
             }
 
+            /**
+             * The manager's name under its correct spelling; always the same value as
+             * getMangerName. Marked transient so that a mapper honouring the annotation does not
+             * write the value a second time as managerName.
+             */
+            @Transient
+            public String getManagerName() {
+                return getMangerName();
+            }
+
+            /**
+             * Writes through to setMangerName, so a later getMangerName call sees this value.
+             */
+            public void setManagerName(String managerName) {
+                setMangerName(managerName);
+            }
+
             public String getMangerMobile() {
                 return mangerMobile;
             }
 
             public void setMangerMobile(String mangerMobile) {
                 this.mangerMobile = mangerMobile;
+            }
+
+            /**
+             * The manager's mobile under its correct spelling; always the same value as
+             * getMangerMobile. Marked transient so that a mapper honouring the annotation does
+             * not write the value a second time as managerMobile.
+             */
+            @Transient
+            public String getManagerMobile() {
+                return getMangerMobile();
+            }
+
+            /**
+             * Writes through to setMangerMobile, so a later getMangerMobile call sees this value.
+             */
+            public void setManagerMobile(String managerMobile) {
+                setMangerMobile(managerMobile);
             }
 
             public String getProtocolStatus() {
